The snapshot spaces setting takes only exact space keys or a lone "*", so enabling a family of spaces means listing each key by hand and updating the list for every new space. Entries ending in "*", such as "DOC*", should enable every space whose key starts with that prefix.

Today the third check in validateIsSnapshotsManager passes in only two cases: the list from getSnapshotSpaces contains the literal "*", or it contains the request's space key exactly. Any other entry is compared as a whole key. An administrator who wants snapshots on every space of one area can either enable all spaces or keep a list that has to grow with each new space. A trailing-wildcard entry lies between those two choices and fits the existing "*" convention.

I want to express the rule per entry rather than add a third contains call. Then "*" becomes the case of an empty prefix, and prefixes, "*" and exact keys all pass through one private helper, isSpaceEnabled. The condition becomes a noneMatch over the entries. This mirrors the noneMatch the collection manager check already uses, so the method stays uniform. I am not adding full glob or regex matching. A trailing "*" is enough for key families and cannot change the meaning of an entry that already exists, because space keys probably never contain "*". Matching stays case-sensitive, like the exact comparison today.

Some edge cases have to keep today's results. A lone "*" must still pass even when getSpaceKey returns null, since contains("*") never looked at the key, so the helper checks for it first. A null entry matches only a null key, which is what contains did. A null list still fails. The message text and the joining of messages do not change. The comment above the condition describes only "*" and exact keys, so I extend it to cover prefixes. A test should show that "DOC*" accepts DOC and DOCS but rejects XDOC and doc, and that "*" still accepts every key.

Take the list [DOC*, B] and a request for DOCS. Today neither contains call matches, so "Space DOCS can not be configured to use Snapshots; " is added. With the new rule DOC* covers DOCS and no message is added. For the list [A, B] and space C, both the old and the new rule add that message for C.

@@ -89,11 +89,12 @@
     }
 
     final List<String> snapshotSpaces = snapshotConfiguration.getSnapshotSpaces();
-    // A "*" entry enables every space, while other entries must equal the key exactly; with the
-    // list [A, B], a request for space C adds this message even when the other two checks pass.
+    // A "*" entry enables every space, an entry ending in "*" such as "DOC*" enables every space
+    // whose key starts with the text before it, and other entries must equal the key exactly; with
+    // the list [A, B], a request for space C adds this message even when the other two checks pass.
     if (snapshotSpaces == null
-        || (!snapshotSpaces.contains("*")
-            && !snapshotSpaces.contains(spaceBoundedRequest.getSpaceKey()))) {
+        || snapshotSpaces.stream()
+            .noneMatch(entry -> isSpaceEnabled(entry, spaceBoundedRequest.getSpaceKey()))) {
       errorsBuilder.append(
           String.format(
               "Space %s can not be configured to use Snapshots; ",
@@ -102,4 +103,19 @@
 
     return errorsBuilder.toString();
   }
+
+  /**
+   * Tells whether one snapshot spaces entry covers the given space key. A lone "*" covers every
+   * key, an entry ending in "*" covers every key starting with the text before it, and any other
+   * entry must equal the key exactly.
+   */
+  private boolean isSpaceEnabled(final String entry, final String spaceKey) {
+    if ("*".equals(entry)) {
+      return true;
+    }
+    if (entry != null && spaceKey != null && entry.endsWith("*")) {
+      return spaceKey.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    return entry == null ? spaceKey == null : entry.equals(spaceKey);
+  }
 }
